Five actions in the file-manager handler (cut, copy, paste, delete and removal from the notification list) end by sending the browser back to the file browser. Each one repeats the same five-line if/else. The tree-or-list choice and the URL layout are copied in every place, so a change to either has to be made five times, and one copy can easily drift from the others. Please give these actions one shared way to return to the browser. The redirect each action produces today must stay exactly the same, including the resId value it carries.

Each of the five actions finishes the same way. It checks `session.getFlags() != 0` and then calls `response.sendRedirect` with one of two nearly identical URLs: `request.getRequestURI()+"?action=FILE_MANAGE_REQUEST&subaction=TREE_BROWSER&resId="+...` or the same text with `BROWSER`. Only the subaction word differs between the two branches. Across the actions, only the resId value differs. Cut, copy, delete and removeFromCart append `request.getParameter("resId")`. pasteResources appends `secondaryParentId`.

This is an outdated idiom: a branch duplicated to pick one word of a string, then pasted into every action. It hides the one real decision, tree browser versus list browser, inside ten near-identical `sendRedirect` lines. The rule is explained only once, in the comment inside cut that says a nonzero flag sends the user to the tree browser and zero sends them to the list browser. The other four copies depend on the reader finding that comment. If the query layout or the flag rule ever changes, five pairs of lines must be updated in step.

My plan is a small private method that takes the session, request, response and the resId text. It picks the subaction with a conditional expression and makes the single `sendRedirect` call. Every action then ends with one call to it. The comment from cut about the flag moves into the method's doc comment, since that is where the rule will live. The comment in pasteResources, which says the redirect goes to the destination folder and not to the request's resId, stays above its call because it is still true there.

I considered only factoring out the URL string and keeping the if/else in each action. That still leaves the flag test duplicated five times, and the flag test is the part most likely to change. Another option is two methods, one taking a String and one taking an int, so paste would not need a conversion. That adds surface for no gain: `String.valueOf(secondaryParentId)` gives exactly the text that `""+secondaryParentId` gave through concatenation, so one String parameter covers every caller.

I also thought about folding cut and copy into a single method, since they differ only in the command they pass to prepareClipboard. That is a separate cleanup with its own considerations, so I leave it for another time. The change here covers only the shared ending.

What must not change is the URL each action sends. For cut with `resId=42` and flags 1, the redirect today is the request URI followed by `?action=FILE_MANAGE_REQUEST&subaction=TREE_BROWSER&resId=42`. With the shared method, subaction becomes "TREE_BROWSER" because 1 is nonzero, and the concatenation gives the same string. With flags 0, both old and new code give `subaction=BROWSER&resId=42`.

The null case needs care. When the request has no resId, today's concatenation appends the literal text "null", so the URL ends with `resId=null`. Passing `request.getParameter("resId")` as a String argument and concatenating it inside the method gives the same "null" text, so that behaviour is kept. I am not adding a default or a guard there, because that would change what the browser is sent.

For paste, take `secondaryParentId` of 7 and flags 0. The old code produced `subaction=BROWSER&resId=7`. The new call passes `String.valueOf(7)`, which is "7", so the URL is the same. The destination still comes from the value read once at the top of pasteResources, not from the request parameter.

Evaluation order changes slightly. Before, `getFlags` was read first and `getParameter("resId")` was read while building the URL. Now the parameter is read as an argument before the method reads the flags. Both are plain reads with no side effects, so the result is the same. The error paths are untouched: each action that has one still returns right after `WebFormHelper.redirectWithError`, before it reaches the browser redirect, so at most one redirect is ever sent. In delete and removeFromCart, the deletion and notification work also finishes before the call, as before.

The method is private and throws Exception like its callers, which covers the IOException from `sendRedirect`. No public signature changes. The edit service reaches the handler through `FileManageHandler.getInstance()` and calls the public action methods. Their names and parameters stay as they are, so the caller compiles and behaves as before. No import is needed, because every type used is already imported.

A test should pin down the exact redirect string for each of the five actions with flags both zero and nonzero. It should also cover the case of a missing resId parameter in cut, where the URL must still end with `resId=null`. For paste, it should check that the resId in the URL is the session's secondary parent id even when the request carries a different resId. Finally, it should check that when an error message is produced, only the error redirect is sent and no browser redirect follows.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * Sends the browser back to the file browser for resId. A nonzero session flag value selects
+     * the tree browser; zero selects the list browser. resId is appended as given, so a null
+     * value appears as "null" in the URL.
+     */
+    private void redirectToBrowser(UserSession session, HttpServletRequest request, HttpServletResponse response, String resId) throws Exception
+    {
+        String subaction = session.getFlags() != 0 ? "TREE_BROWSER" : "BROWSER";
+        response.sendRedirect(request.getRequestURI()+"?action=FILE_MANAGE_REQUEST&subaction="+subaction+"&resId="+resId);
+    }
+
+    /**
      * "editResIdList" holds entries joined by "::", each either "id" or "id:title". For example,
      * "12:Report::15" gives the entries "12:Report" and "15". Without the parameter nothing is
      * marked, and the method only redirects. If any item is denied, the error redirect replaces
@@ -80,13 +91,8 @@
                 return;
             }
         }
-        // A nonzero session flag value sends the user to the tree browser; zero sends them to the
-        // list browser. The original resId is passed back unchanged in both cases.
-        if ( session.getFlags() != 0 )  {
-            response.sendRedirect(request.getRequestURI()+"?action=FILE_MANAGE_REQUEST&subaction=TREE_BROWSER&resId="+request.getParameter("resId"));
-        } else {
-            response.sendRedirect(request.getRequestURI()+"?action=FILE_MANAGE_REQUEST&subaction=BROWSER&resId="+request.getParameter("resId"));
-        }
+        // The original resId is passed back unchanged.
+        redirectToBrowser(session, request, response, request.getParameter("resId"));
     }
 
     /**
@@ -104,11 +110,7 @@
                 return;
             }
         }
-        if ( session.getFlags() != 0 )  {
-            response.sendRedirect(request.getRequestURI()+"?action=FILE_MANAGE_REQUEST&subaction=TREE_BROWSER&resId="+request.getParameter("resId"));
-        } else {
-            response.sendRedirect(request.getRequestURI()+"?action=FILE_MANAGE_REQUEST&subaction=BROWSER&resId="+request.getParameter("resId"));
-        }
+        redirectToBrowser(session, request, response, request.getParameter("resId"));
     }
 
     // Marks the listed resources as cut or copied for the user; returns the collected error messages.
@@ -303,11 +305,7 @@
             }
         }
         // The redirect goes to the destination folder, not to the request's resId.
-        if ( session.getFlags() != 0 ) {
-            response.sendRedirect(request.getRequestURI()+"?action=FILE_MANAGE_REQUEST&subaction=TREE_BROWSER&resId="+secondaryParentId);
-        } else {
-            response.sendRedirect(request.getRequestURI()+"?action=FILE_MANAGE_REQUEST&subaction=BROWSER&resId="+secondaryParentId);
-        }
+        redirectToBrowser(session, request, response, String.valueOf(secondaryParentId));
     }
 
     /**
@@ -595,11 +593,7 @@
             WebFormHelper.redirectWithError(errorMessage, request,response,session);
             return;
         }
-        if ( session.getFlags() != 0 )  {
-            response.sendRedirect(request.getRequestURI()+"?action=FILE_MANAGE_REQUEST&subaction=TREE_BROWSER&resId="+request.getParameter("resId"));
-        } else {
-            response.sendRedirect(request.getRequestURI()+"?action=FILE_MANAGE_REQUEST&subaction=BROWSER&resId="+request.getParameter("resId"));
-        }
+        redirectToBrowser(session, request, response, request.getParameter("resId"));
     }
 
     public void setPasteList(UserSession session, HttpServletRequest request,HttpServletResponse response) throws Exception
@@ -642,11 +636,7 @@
         // remain within the configured number of days.
         int days = NotificationSettings.getInstance().getNewFileDuration();
         session.setHidden(NewFileNotifier.getInstance().hasNewFiles(session,days));
-        if ( session.getFlags() != 0 )  {
-            response.sendRedirect(request.getRequestURI()+"?action=FILE_MANAGE_REQUEST&subaction=TREE_BROWSER&resId="+request.getParameter("resId"));
-        } else {
-            response.sendRedirect(request.getRequestURI()+"?action=FILE_MANAGE_REQUEST&subaction=BROWSER&resId="+request.getParameter("resId"));
-        }
+        redirectToBrowser(session, request, response, request.getParameter("resId"));
 
     }
 
